Any classId outside 0 to 6 is accepted today and quietly sent to the text-selection call. A mistaken id only fails later, at invoke time, with a confusing cast error. Unknown ids should be rejected when the instance is created, with a message naming the bad value.

The constructor stores any int as classId. In invoke, the switch handles 0 to 5 explicitly and sends everything else to the default branch. That branch casts its arguments to CoroutineContext, Context, SelectedTextType and LocaleList and calls PlatformSelectionBehaviors_androidKt.b. The comment above that branch already admits the weakness: a negative id, or any id past the known ones, is treated as the selection target. An instance built for a composable slot with the wrong id therefore breaks only when Compose first calls it, and the ClassCastException on CoroutineContext says nothing about the real mistake.

The class has seven fixed targets, so the valid range is exactly 0 to 6. Because classId is final, checking it once in the constructor is enough to make every later dispatch safe, and the error then appears where the bad id is supplied. I considered only throwing from the default branch of invoke, but that still delays the failure until the first call. I give the selection target its own case 6. The default then becomes a guard that cannot be reached, but it still has to exist so the method always returns or throws.

Edge cases are the bounds. For 0 and 6 the behaviour is unchanged, and case 6 keeps the default's exact casts and call. For -1 and 7 the constructor now throws IllegalArgumentException. The file header describes the selection call as "the default branch", so that wording has to change to case 6. The comment above the old default also has to be rewritten, because it describes the fall-through that no longer exists. A test should show that 0 through 6 construct and dispatch as before, and that -1 and 7 throw at construction with the id in the message.

Take new ComposableSingletonsFunction4(9) invoked with a RowScope, a Modifier, a Composer and 0. Today the constructor succeeds, and invoke throws ClassCastException because RowScope is not a CoroutineContext. After the change the constructor throws IllegalArgumentException("Unknown classId: 9"). With classId 6 and selection arguments, both versions call PlatformSelectionBehaviors_androidKt.b with the same four values.

@@ -1,7 +1,7 @@
 /*
  * Four-argument function whose only state is classId, which selects one of seven fixed targets.
  * Cases 0 to 5 receive Compose call arguments in order (a scope, an index, Modifier or back-stack
- * entry, the Composer and a boxed int), cast them and forward them. The default branch takes a
+ * entry, the Composer and a boxed int), cast them and forward them. Case 6 takes a
  * CoroutineContext, Context, SelectedTextType and LocaleList and calls
  * PlatformSelectionBehaviors_androidKt.b. The object carries nothing but its final classId, so one
  * instance per classId serves every call.
@@ -33,6 +33,11 @@
     public final int classId;
 
     public ComposableSingletonsFunction4(int i) {
+        // Only 0 to 6 name a target; any other id would otherwise reach the selection call and
+        // fail later on an unrelated cast.
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
     }
 
@@ -85,15 +90,17 @@
                 Composer composer6 = (Composer) obj3;
                 int intValue5 = ((Integer) obj4).intValue();
                 return ComposableSingletons$WalletScreenKt.walletPlaceholderItem(lazyItemScope3, num3, composer6, intValue5);
-            // Every classId other than 0 to 5 lands here, including negative ones. An instance
-            // built for a composable slot with a wrong classId therefore fails on the
-            // CoroutineContext cast.
-            default:
+            // Case 6 is the platform text-selection target; its arguments are not composable
+            // slot arguments.
+            case 6:
                 CoroutineContext coroutineContext = (CoroutineContext) obj;
                 Context context = (Context) obj2;
                 SelectedTextType selectedTextType = (SelectedTextType) obj3;
                 LocaleList localeList = (LocaleList) obj4;
                 return PlatformSelectionBehaviors_androidKt.b(coroutineContext, context, selectedTextType, localeList);
+            // The constructor rejects every other classId, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
